Two failures in the playback controller give little to go on. If the saved accent colour setting cannot be parsed, the theme change fails without recording which value was at fault. If a lyrics seek asks for a line that does not exist, the error reports a 0-based index instead of the 1-based line number the caller used, and says nothing about how many lines are loaded. Both should leave a clear trace that names the offending input.

Two paths in the controller fail badly from a diagnostic point of view. In onThemeChanged, when the dynamic accent is off and the color_accent setting starts with "HEX:", the rest of the string goes straight into Color.parseColor. If the saved value is malformed, for example "HEX:#12345" with only five hex digits, parseColor throws IllegalArgumentException with a generic "Unknown color" message. Nothing records the stored setting, so whoever reads the crash cannot tell which preference value caused it.

In seekToLine, the line number counts from 1 and is passed to lines.get as line - 1. An out-of-range call produces the list's own IndexOutOfBoundsException, which reports the 0-based index. If lines is still the empty default, seeking to line 1 reports index 0. With three lines, seeking to line 4 reports index 3, one less than the number the caller passed. Neither message says how many lines are loaded, and that count is what tells an empty list apart from a stale line number. The LAN receiver service builds a controller and calls seekToLine with a line number that probably comes from outside the app, so this case is realistic.

I want to keep both failures behaving as they do now for callers. For the colour, I move the parse into a local try block, log a warning with android.util.Log that quotes the whole saved setting, and rethrow the same exception. I considered falling back to the default colours instead. That would change behaviour, and it would hide a corrupted setting rather than report it. For the lyrics seek, I check the bounds up front and throw IndexOutOfBoundsException, the same type the list throws today, so anything that catches it still works. Only the message improves: line 4 with three lines loaded gives "Lyrics line 4 is out of range; 3 lines are loaded". The message is also logged as a warning. A successful seek gets a debug entry naming the line and its start, which makes it easy to connect a seek request with the position it produced. I read the Line once into a local so lines.get is called only once for both the log and seekTo, and its type is left alone.

The logging tag is written inline as the class name in each call, so I don't need a new field. Log needs one new import. The seekToLine doc comment gains a sentence on the out-of-range case so that it stays accurate.

A test should check that seekToLine(0) and seekToLine(count + 1) throw IndexOutOfBoundsException with the line and count in the message, and that a valid line still seeks to that line's start. It should also check that a malformed HEX accent still throws IllegalArgumentException from onThemeChanged, while a well-formed "HEX:#1E88E5" applies colours as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,8 +63,17 @@
         } else if (activity != null && accent != null && accent.startsWith("HEX:")) {
             // substring(4) drops the "HEX:" prefix, so "HEX:#1E88E5" passes "#1E88E5" to
             // parseColor as the source colour.
+            int source;
+            try {
+                source = Color.parseColor(accent.substring(4));
+            } catch (IllegalArgumentException e) {
+                // parseColor's own message does not name the value, so the saved setting is logged
+                // before the failure goes on to the caller unchanged, e.g. "HEX:#12345" is quoted.
+                Log.w("PlaybackController", "Cannot parse color_accent setting \"" + accent + '"', e);
+                throw e;
+            }
             DynamicColors.applyToActivityIfAvailable(activity,
-                    new DynamicColorsOptions.Builder().setContentBasedSource(Color.parseColor(accent.substring(4))).build());
+                    new DynamicColorsOptions.Builder().setContentBasedSource(source).build());
         }
     }
 
@@ -109,9 +119,22 @@
         return player.getShuffleModeEnabled();
     }
 
-    /** Seeks to the start of the lyrics line numbered line, counting from 1. */
+    /**
+     * Seeks to the start of the lyrics line numbered line, counting from 1. A number outside 1 to
+     * the line count throws IndexOutOfBoundsException naming the line and the count.
+     */
     public void seekToLine(int line) {
-        player.seekTo(lines.get(line - 1).getStart());
+        int count = lines.size();
+        if (line < 1 || line > count) {
+            // The list's own message gives the 0-based index, one off from the caller's line
+            // number; e.g. line 4 of 3 reads "Lyrics line 4 is out of range; 3 lines are loaded".
+            String message = "Lyrics line " + line + " is out of range; " + count + " lines are loaded";
+            Log.w("PlaybackController", message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Line target = lines.get(line - 1);
+        Log.d("PlaybackController", "Seeking to lyrics line " + line + " at " + target.getStart() + " ms");
+        player.seekTo(target.getStart());
     }
 
     public void release() {
